When contract rows are offered in a selection list, the label shows only the contract number and the vendor. A change order therefore reads exactly like the contract it belongs to, and several change orders on one contract cannot be told apart before picking one. Rows flagged as change orders should be recognisable from the label: mark them "CO", followed by the change order number when there is one, and add the description in brackets after the vendor, shortened if it is long. All other rows keep their present label, and the selected value stays the same for every row.

The label in toSelect2Item is built from contractNo and vendor only, with the pattern "{0} - {1}". The entry also carries a changeOrder flag, a chgOrderNo and a description, but none of them reaches the label. Any two rows that share a contract number and a vendor therefore come out with identical text, even when one is the contract and the other is a change order on it.

Take a contract row with contractNo "C-104" and vendor "Vendor A", and a second row with the same two values, changeOrder true, chgOrderNo "3" and description "Extra paving at north entrance". Under the present lines both give "C-104 - Vendor A". Under the new lines the first still gives "C-104 - Vendor A", while the second gives "C-104 CO 3 - Vendor A (Extra paving at north entrance)". The person choosing can now see which is which.

The main decision is what counts as a change order. The comment on the flag already warns that a row may carry a change order number while the flag is false or null, so the number is not a reliable sign. I go by the flag alone, through Boolean.TRUE.equals, which treats null the same as false. A row with chgOrderNo "0" and a false flag keeps its plain label instead of suddenly being announced as change order zero.

The opposite mismatch is a true flag with a null or blank number. Dropping back to the plain label there would restore exactly the ambiguity I want to remove, so the row still gets the bare mark: "C-104 CO - Vendor A". The number is trimmed before use, so a value of spaces counts as blank and does not leave a gap in the text.

The number alone identifies a change order only to someone who already knows the numbering, which is why I bring in the description as well. It goes at the end in brackets, so the contract number and the vendor stay in the same order as before. If the description is null or blank, the brackets are left out altogether, because an empty pair would look like a fault.

A description is free text and may be long or hold line breaks, neither of which suits a single line in a list. I collapse each run of whitespace to one space and limit the result to 40 characters, including the three dots that show it was cut. "Additional drainage work along the eastern boundary" has 51 characters and becomes "Additional drainage work along the ea...". Cutting at a word boundary would read slightly better, but it needs a further rule for text without spaces, and that seems more than a hint in a list deserves.

I considered writing the longer label into an existing field such as description or contractName and leaving the method alone. That would alter the data every other reader of the row gets, just for the sake of a list. I also considered a public getter for the finished label. The entry is a bean, and a new readable property would probably turn up wherever entries are serialised, so the two helpers are private and do not follow the getter naming pattern.

I keep using NullUtil.format with two arguments, the way it is called now. The present comment leaves the rendering of null parts to that method, and I want that to stay true. For a row that is not a change order, the contract helper returns contractNo untouched, null included, so the format call receives the same two values as today. For a change order with a null contractNo, the same method again decides how the missing part looks.

The value of the item remains contractDocId in every case, so whatever a selection carries today it still carries. I do not know whether a change order row has its own contractDocId or shares the one of its contract. That has to be checked in the view data, but the answer does not affect the label work, since I only make the text clearer and leave the key alone.

The effect is wider than one view. VendorContracts2cat uses this same entry type, so its change order rows get the new label too, and I say so in the comment on the class. VendorContractsResource is typed on this entry as well and is probably where the lists are served from. Code that compares or parses the label text would notice the difference on change orders, and a search for such code is worthwhile before release, though the id is the proper thing to compare.

One point about the data remains open: chgOrderNo is a String, so it could already contain a prefix such as "CO". In that case the label would repeat the mark. I do not strip anything on a guess, because a rule for prefixes I have not confirmed could damage a legitimate number. A look at real rows should settle it, and the mark sits in one constant if the wording has to change.

A test can build entries through the setters and inspect the resulting items. It should pin the plain label for a false flag and for a null flag, each with a change order number and a description present, then the full change order label, the bare mark for a blank number, and the absence of brackets for a blank description. For the length limit it should use one description of exactly 40 characters, which stays whole, and one of 41, which ends in three dots at a total of 40. Every case should also check that the value equals contractDocId.

@@ -2,7 +2,8 @@
  * Maps rows of the contract database's vendor contract view to VendorContractEntry objects, with
  * subcategories switched on in the binding annotation. The entry is a bean of boxed and String
  * fields covering project, vendor, contract, change order amounts and signing status. It
- * implements ISelect2Item, so toSelect2Item can turn a row into a value/label pair. The
+ * implements ISelect2Item, so toSelect2Item can turn a row into a value/label pair. On rows
+ * flagged as change orders the label also carries the change order number and description. The
  * constructor takes a project number as the category and then switches on the base view's
  * category-nullable setting. VendorContracts2cat reuses this same entry class for another view.
  */
@@ -31,10 +32,20 @@
 	
 	/**
 	 * This entry type is also the row type of VendorContracts2cat, so a field change here affects
-	 * both views.
+	 * both views. The same holds for the label built in toSelect2Item.
 	 */
 	public static class VendorContractEntry extends AbstractDataViewEntry implements ISelect2Item {
 	    private static final long serialVersionUID = 1L;
+
+		/**
+		 * Follows the contract number in the label of a change order.
+		 */
+		private static final String CHANGE_ORDER_MARK = "CO";
+		/**
+		 * Longest description shown in a label, counting the dots that mark a shortened one.
+		 */
+		private static final int MAX_LABEL_DESCRIPTION = 40;
+		private static final String SHORTENED_MARK = "...";
 
 	    private String projectNo;
 		private String projectText;
@@ -42,8 +53,9 @@
 		private String contractNo;
 		private String chgOrderNo;
 		/**
-		 * changeOrder and chgOrderNo are separate fields and nothing here ties them together, so a
-		 * row may carry a change order number while the flag is false or null.
+		 * changeOrder and chgOrderNo are separate fields and nothing here keeps them in step, so a
+		 * row may carry a change order number while the flag is false or null. The label in
+		 * toSelect2Item goes by this flag alone, and the number only adds detail to it.
 		 */
 		private Boolean changeOrder;
 		private String contractSection;
@@ -69,6 +81,10 @@
 		 * Used as the item value in toSelect2Item, so it is the key a selection carries.
 		 */
 		private String contractDocId;
+		/**
+		 * Shown in the label of a change order, shortened if need be. The field itself keeps the
+		 * full text.
+		 */
 		private String description;
 		private String vendorDocId;
 		
@@ -214,12 +230,48 @@
 		/**
 		 * The value is contractDocId and the label joins contractNo and vendor with " - ". For
 		 * example, contractNo "C-104" and vendor "Vendor A" give the label "C-104 - Vendor A". How
-		 * a null part is rendered is left to NullUtil.format.
+		 * a null contractNo or vendor is rendered is left to NullUtil.format.
+		 * 
+		 * A row flagged as a change order is marked as such, so that it can be told from its
+		 * contract. With chgOrderNo "3" and description "Extra paving" the label above becomes
+		 * "C-104 CO 3 - Vendor A (Extra paving)". A blank number or description is left out.
 		 */
 		@Override
 		public Select2Item toSelect2Item() {
-			return Select2Item.createFromValueLabel(this.contractDocId, 
-					NullUtil.format("{0} - {1}", this.contractNo, this.vendor));
+			String label = NullUtil.format("{0} - {1}", this.contractLabel(), this.vendor);
+			String detail = this.changeOrderDetail();
+			if (!detail.isEmpty()) {
+				label = NullUtil.format("{0} ({1})", label, detail);
+			}
+			return Select2Item.createFromValueLabel(this.contractDocId, label);
+		}
+		
+		/**
+		 * The contract number, followed by the change order mark and number on a change order.
+		 */
+		private String contractLabel() {
+			if (!Boolean.TRUE.equals(this.changeOrder)) {
+				return this.contractNo;
+			}
+			String number = this.chgOrderNo == null ? "" : this.chgOrderNo.trim();
+			String mark = number.isEmpty() ? CHANGE_ORDER_MARK : CHANGE_ORDER_MARK + " " + number;
+			return NullUtil.format("{0} {1}", this.contractNo, mark);
+		}
+		
+		/**
+		 * The description of a change order on one line and within MAX_LABEL_DESCRIPTION, or an
+		 * empty string if there is none or the row is not a change order.
+		 */
+		private String changeOrderDetail() {
+			if (!Boolean.TRUE.equals(this.changeOrder) || this.description == null) {
+				return "";
+			}
+			String text = this.description.trim().replaceAll("\\s+", " ");
+			if (text.length() <= MAX_LABEL_DESCRIPTION) {
+				return text;
+			}
+			int end = MAX_LABEL_DESCRIPTION - SHORTENED_MARK.length();
+			return text.substring(0, end).trim() + SHORTENED_MARK;
 		}
 	}
 
